In the classroom work list, a book that the student has already opened looks exactly like one they have never touched. After coming back from a book, nothing in the list shows which one it was, so in a long list it is easy to open the same work twice or miss one. Rows whose book has been opened from this list should show their title and view count dimmed, right after the tap and still after scrolling or a refresh, for as long as the list lives. A tap that opens nothing must leave its row as it is.

The adapter knows exactly when a book is opened: a tap either starts ClassRoomWorkDetailActivity and records the view through BrowerNumUtil, or falls back to SubjectDetailsActivity. Neither path leaves any trace in the adapter itself. The book is handed to another screen and the row stays as it was bound, so when the student returns there is no visual difference between an opened book and an untouched one. What is missing is a small piece of memory in the adapter and a way to draw it.

I key that memory by item id rather than by row position. The adapter reads the list given to its constructor directly, and the fragment that builds it with getActivity() and arrayList probably refills that same list when data is reloaded. A position can then point to a different book, while the id should still name the same one. The click code already narrows getId() with an int cast; for the set I widen to long instead, so two large ids cannot collapse into one.

The other obvious home for the flag would be the ClassRoomWork bean. I prefer not to, because the mark is a matter of how this list is displayed, and if a reload builds fresh beans the flag would be lost with the old ones. A set held by the adapter survives that, and it disappears with the adapter, which is the lifetime I want. Nothing is written to preferences, so a newly built list starts with no marks. The price is that a change of user while the same adapter lives keeps the marks, which seems acceptable for a display hint.

Recycling is the main trap. A ViewHolder that last showed an opened book gets reused for another one, so setting the alpha only for opened books would leave dimmed text on the wrong rows. The bind step therefore always sets a value: 0.5 when the id is in the set and 1 when it is not. The cover image keeps its full strength, since it is the quickest way to recognise a book; only nameTv and gradeTv change.

For the moment of the tap I update the holder directly instead of calling notifyItemChanged. Each bind installs a new click listener, so the holder and the item captured by a listener belong together, and there is no adapter position to look up or check for being invalid. It also avoids the default change animation while another screen is opening. The listener needs the holder for this, so the parameter becomes final, which does not affect the override or any caller.

Marking belongs only where a screen really starts. Take id 7 with a URL such as "http://example.com/a": today the detail screen opens, the view is recorded and the title stays at alpha 1; with the new lines the same happens and both texts drop to 0.5. Take id 8 whose URL starts with "http://localhost:": today the student gets the toast "网址无效，无法访问" and nothing opens, and that remains so, with 8 never entering the set and its row staying at 1. The fallback to SubjectDetailsActivity does open a book, so it marks the row as well.

In both opening branches the mark comes last, after startActivity, so if starting the screen throws, the row is not claimed as opened. If the same id ever appears in two rows, the tapped one dims at once and the other follows at its next bind. I see no reason to refresh the whole list for that.

A test should bind a row, tap it with a normal URL and expect 0.5 on both texts, then rebind the same holder to a different id and expect 1 again. It should also rebind the opened id at another position and expect 0.5, cover the fallback branch, and check that a localhost URL leaves the alpha at 1. The constructor and the item count stay as they are, so the fragment needs no adjustment.

@@ -28,6 +28,8 @@
 import com.ralridor.teachinginteraction_student.utils.AppSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClassRoomWorkAdapter extends RecyclerView.Adapter<ClassRoomWorkAdapter.ViewHolder>{
 
@@ -37,6 +39,18 @@
      * Replaced by the constructor's list, which the adapter then reads directly.
      */
     private ArrayList<ClassRoomWork> arrayList=new ArrayList<>();
+
+    /**
+     * Text strength of a row whose book has been opened from this list, and of any other row.
+     */
+    private static final float OPENED_ALPHA=0.5f;
+    private static final float NORMAL_ALPHA=1f;
+
+    /**
+     * Ids of the books opened from this list. Kept by id, not by position, so that the marks stay
+     * with their books when the list is refreshed.
+     */
+    private final Set<Long> openedIds=new HashSet<>();
 
     private boolean isLogin;
 
@@ -56,8 +70,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ClassRoomWork item = arrayList.get(position);
+        showOpenedState(holder, item);
         if (Util.isOnMainThread()) {
             Glide.with(context).load(item.getBookPreview()).into(holder.img);
         }
@@ -77,12 +92,15 @@
                             // The view is recorded after the screen starts; the id is narrowed to
                             // int.
                             BrowerNumUtil.bookWithUrl((int) item.getId());
+                            markOpened(holder, item);
                         }else{
+                            // Nothing opens here, so the row is not marked.
                             AndroidUtils.Toast(context,"网址无效，无法访问");
                         }
                     }else{
                         // A missing, empty or "null" URL falls back to the subject details screen.
                         SubjectDetailsActivity.startActivity(context, (int) item.getId(), item.getBookTitle());
+                        markOpened(holder, item);
                     }
 
                 } else {
@@ -97,6 +115,24 @@
     public int getItemCount() {
         // Every item is shown; there is no three-row cap here.
         return arrayList.size();
+    }
+
+    /**
+     * Remembers that the book was opened and dims the tapped row at once.
+     */
+    private void markOpened(ViewHolder holder, ClassRoomWork item) {
+        openedIds.add((long) item.getId());
+        showOpenedState(holder, item);
+    }
+
+    /**
+     * Dims the title and the view count of an opened book. The alpha is set for every row, because
+     * a recycled row may still carry the state of another book.
+     */
+    private void showOpenedState(ViewHolder holder, ClassRoomWork item) {
+        float alpha = openedIds.contains((long) item.getId()) ? OPENED_ALPHA : NORMAL_ALPHA;
+        holder.nameTv.setAlpha(alpha);
+        holder.gradeTv.setAlpha(alpha);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
